The word-choice screen loses its place when the system recreates it, for example on rotation or after the app was in the background. It then rebuilds itself from its original arguments. The first four words come back, every swap already spent is refunded, and a pick that had locked the buttons is unlocked, so a second pick can be sent. A recreated screen also has no listener, so picks and swap requests go nowhere.

The screen should come back with the same words, position, swap count and lock state. It should keep reporting to the hosting activity.

Today the fragment gets its data in one way only. `newInstance` writes the swap count under "extra_remain" and the word list under "extra_words" into the arguments. At the end of `initViews`, `processArguments` reads those two values back. It calls `setWords`, which resets `wordIndex` to 0 and shows entries 0 to 3. It then calls `setRemainCount`, which sets the counter text and calls `setRefreshing(true)`. Every later change lives only in fields: `wordIndex` moves forward in `showWords`, `remainCount` goes down by one on each successful swap, and the enabled state is flipped by `setRefreshing`. The arguments never change.

That causes trouble when the framework destroys the fragment and rebuilds it. The arguments bundle survives recreation, but the fields do not. The rebuilt instance runs `initViews`, which calls `processArguments` again and replays the starting state. Take a list of eight words and a count of 3. The player swaps once, so the screen shows entries 4 to 7, `wordIndex` is 8 and `remainCount` is 2. After a rotation the screen shows entries 0 to 3, `wordIndex` is 4 and the counter reads 3 again. The swap is refunded, and the player sees words they already turned down.

The lock is lost as well. A click on a word calls `setRefreshing(false)` and reports the word, and the buttons stay disabled until the host answers. On recreation `setRemainCount` calls `setRefreshing(true)` without any condition, so all five buttons are clickable again and a second `onPickWord` can go out for the same round.

The third problem is the listener. `setListener` is only called from `newInstance`, so an instance the system builds through the no-argument constructor has `listener == null`. Every branch of `onClick` checks `listener != null && listener.get() != null` and does nothing otherwise. The recreated screen therefore looks alive but never tells anyone what was picked, and a swap with fewer than four words left lowers the count and then asks nobody for new words.

I want the fragment to save its own state and to prefer that state over the arguments when one exists. The state to save is small: the full word list, `wordIndex`, `remainCount`, and whether the buttons are currently enabled. I save it in `onSaveInstanceState` under four new keys. The "state_" prefix keeps them apart from the "extra_" keys that `newInstance` writes. The stored argument format does not change, so the activities that call `newInstance(type, words, this)` or `newInstance(roundIndex, words, this)` keep working as before.

The class already gets a saved bundle in `createContentView`. I keep it in a field there, and `initViews` uses it once the views are bound. `initViews` probably runs right after `createContentView` in the base class, since it calls `findRootView` on the inflated layout, but that still has to be checked. If the bundle contains the word-index key, the fragment restores from it. If not, it falls back to `processArguments` exactly as today, so a fresh instance behaves the same. After that the field is cleared and a flag records that real values are now in place.

Restoring cannot go through `setWords` or `showWords`, because both advance the index by four and `setWords` first resets it to 0. I need a way to show the current group again without moving the index. The visible words are always the four just before `wordIndex`, as the field comment already says. So the restore path sets the texts from `wordIndex - 4` to `wordIndex - 1`, but only when `wordIndex` is at least 4 and not past the list size. If the saved index does not end a full group and the list still has four or more words, it starts over at 0 through `showWords`. In the eight-word example the restored screen shows entries 4 to 7 with `wordIndex` at 8. The next swap then sees 8 - 8 = 0 left and asks the listener for new words, as it would have before the rotation.

I restore the count by setting `remainCount` and the counter text directly, not through `setRemainCount`, because that method would unlock the buttons. Restoring finishes with `setRefreshing` and the saved enabled flag. To know that flag at save time, `setRefreshing` records its argument in a field. I could read `firstWord.isEnabled()` instead, but the views may already be gone by the time the state is saved, and a field is also updated by the callers' own `setRefreshing(true)`. In the lock example the player picks a word and the buttons go disabled. After rotation they stay disabled until the host sends new words, a new count or an explicit `setRefreshing(true)`, which is what both activities already do.

Two edge cases in saving need care. If the system saves the fragment before `initViews` has ever run, the fields still hold their defaults. Writing those would store a count of 0 and an empty list, and the next restore would prefer them over the real arguments. In that case I save nothing and let the arguments win again. If the fragment was recreated and is saved a second time before its view is rebuilt, I copy the four pending keys from the kept bundle. I do not copy the whole bundle, because it may carry framework keys that should not be carried forward.

A related case is a view rebuilt for the same instance, such as a return from the back stack. The saved bundle is then null, but the fields are still valid. Without handling it, `processArguments` would reset everything from the arguments, the same bug in a different form. When the flag says values were already applied and no saved bundle exists, I build a bundle from the current fields and restore from that. One write helper and one restore helper then cover both cases.

For the listener, I add a lookup. It returns the weakly held listener while it is still reachable. Otherwise it returns the hosting activity if that activity implements `ChoiceListener`, and otherwise null. Both host activities implement the interface and pass themselves to `newInstance`, so for them the result is the same object as before. The only change a caller might notice is that a recreated fragment, or one whose weak reference was cleared, now reports to its activity instead of dropping the event. I also considered keeping the listener strongly, but that would break the weak holding the field comment describes and still would not help after recreation, because `newInstance` is not called again. The four pick branches share a small helper that reads the word view's text and calls the lookup, and the swap branch calls the lookup for `onChangeWord`.

Several comments have to follow. The field comment on `listener` says that once it is collected, clicks report nothing; it now has to mention the fallback to the activity. The `newInstance` comment says an instance made any other way has no listener, which is no longer true. The comment in `initViews` about ordering now also covers restoring, and the comment in `onClick` about the lock now says it also holds across recreation.

I leave the rest alone: the width calculation, the toast on zero swaps, the count dropping even when the swap goes to the listener, and the public signatures of `setWords`, `setRemainCount`, `setRefreshing` and `newInstance`.

A test should pin these cases down. With eight words and a count of 3, one swap, then a save and restore, the screen should show entries 4 to 7, the count should be 2, and one more swap should call `onChangeWord`. After a pick followed by save and restore, all five views should be disabled. A fragment saved before its view existed should, on restore, still show entries 0 to 3 and the count from its arguments. A fragment restored with a host activity that implements `ChoiceListener`, and no listener set, should deliver `onPickWord` to that activity.

@@ -34,6 +34,13 @@
     private BaseTextView changeWordRemainView;
     private View rootView8;
 
+    // Keys for the state kept across recreation. They live only in the saved instance state and
+    // are separate from the "extra_" argument keys that newInstance writes.
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_WORD_INDEX = "state_word_index";
+    private static final String STATE_REMAIN = "state_remain";
+    private static final String STATE_CHOOSABLE = "state_choosable";
+
     /**
      * This is the full candidate list. Only the four entries just before wordIndex are on screen,
      * and wordIndex is where the next unseen group starts.
@@ -48,13 +55,33 @@
     private int remainCount;
 
     /**
-     * The listener is held weakly, so the caller must keep its own strong reference. Once it is
-     * collected, clicks still change the views but report nothing.
+     * The listener is held weakly, so the caller must keep its own strong reference. When it is
+     * missing or collected, for example after the system recreates this fragment, the hosting
+     * activity is used instead if it implements ChoiceListener. Otherwise clicks still change the
+     * views but report nothing.
      */
     private WeakReference<ChoiceListener> listener;
+
+    /**
+     * Mirrors the last value passed to setRefreshing, so a locked choice stays locked after
+     * recreation.
+     */
+    private boolean choosable = true;
+
+    /**
+     * State handed to createContentView, kept until initViews has bound the views and applied it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once initViews has applied either saved state or the arguments, so the fields above
+     * hold real values worth saving.
+     */
+    private boolean viewsInitialized;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return inflater.inflate(R.layout.fragment_choice_word, null);
     }
 
@@ -84,13 +111,29 @@
             thirdWord.getLayoutParams().width = (int) wordWidth;
             fourthWord.getLayoutParams().width = (int) wordWidth;
         }
-        // This runs after the views are bound, because setWords and setRemainCount write to them.
-        processArguments();
-    }
-
-
-    /**
-     * Only this factory sets the listener, so an instance made any other way has none.
+        // This runs after the views are bound, because setWords, setRemainCount and restoreState
+        // write to them. Saved state wins over the arguments, which still hold the words and the
+        // swap count from newInstance and would undo every swap made before recreation.
+        Bundle state = restoredState;
+        if (state == null && viewsInitialized) {
+            // The view is being rebuilt for the same instance, so the fields still hold the
+            // current state.
+            state = new Bundle();
+            writeState(state);
+        }
+        if (state != null && state.containsKey(STATE_WORD_INDEX)) {
+            restoreState(state);
+        } else {
+            processArguments();
+        }
+        restoredState = null;
+        viewsInitialized = true;
+    }
+
+
+    /**
+     * Only this factory sets the listener. An instance made any other way, including one the
+     * system recreates, falls back to the hosting activity if it implements ChoiceListener.
      */
     public static ChoiceWordFragment newInstance(int remainCount, ArrayList<String> words, ChoiceListener listener) {
         ChoiceWordFragment fragment = new ChoiceWordFragment();
@@ -121,6 +164,83 @@
     }
 
     /**
+     * Returns the listener given to newInstance while it is still reachable, or else the hosting
+     * activity when it implements ChoiceListener, or null.
+     */
+    private ChoiceListener getListener() {
+        if (listener != null && listener.get() != null) {
+            return listener.get();
+        }
+        if (getActivity() instanceof ChoiceListener) {
+            return (ChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyPick(BaseTextView wordView) {
+        ChoiceListener current = getListener();
+        if (current != null) {
+            current.onPickWord(wordView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewsInitialized) {
+            writeState(outState);
+        } else if (restoredState != null && restoredState.containsKey(STATE_WORD_INDEX)) {
+            // Saved again before initViews ran, so pass the earlier state on unchanged.
+            outState.putStringArrayList(STATE_WORDS, restoredState.getStringArrayList(STATE_WORDS));
+            outState.putInt(STATE_WORD_INDEX, restoredState.getInt(STATE_WORD_INDEX));
+            outState.putInt(STATE_REMAIN, restoredState.getInt(STATE_REMAIN));
+            outState.putBoolean(STATE_CHOOSABLE, restoredState.getBoolean(STATE_CHOOSABLE, true));
+        }
+    }
+
+    private void writeState(Bundle outState) {
+        outState.putStringArrayList(STATE_WORDS, new ArrayList<String>(words));
+        outState.putInt(STATE_WORD_INDEX, wordIndex);
+        outState.putInt(STATE_REMAIN, remainCount);
+        outState.putBoolean(STATE_CHOOSABLE, choosable);
+    }
+
+    /**
+     * Puts back the words, the position in them, the swap count and the locked or unlocked state
+     * as they were saved, without advancing to a new group.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedWords = state.getStringArrayList(STATE_WORDS);
+        if (savedWords != null) {
+            words.clear();
+            words.addAll(savedWords);
+        }
+        wordIndex = state.getInt(STATE_WORD_INDEX, 0);
+        if (wordIndex >= 4 && wordIndex <= words.size()) {
+            showCurrentWords();
+        } else if (words.size() >= 4) {
+            // An index that does not end a full group starts over from the first four.
+            wordIndex = 0;
+            showWords();
+        }
+        remainCount = state.getInt(STATE_REMAIN, 0);
+        changeWordRemainView.setText(getContext().getString(R.string.change_word_remain, remainCount));
+        setRefreshing(state.getBoolean(STATE_CHOOSABLE, true));
+    }
+
+    /**
+     * Shows again the four words just before wordIndex, leaving the index where it is. The caller
+     * makes sure wordIndex is between 4 and the list size.
+     */
+    private void showCurrentWords() {
+        int start = wordIndex - 4;
+        firstWord.setText(words.get(start));
+        secondWord.setText(words.get(start + 1));
+        thirdWord.setText(words.get(start + 2));
+        fourthWord.setText(words.get(start + 3));
+    }
+
+    /**
      * A list with fewer than four entries is ignored, and the old words and index stay. Otherwise
      * the list is copied and display restarts from index 0.
      */
@@ -160,31 +280,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_first:
-                // Disabling the buttons stops a second pick from being sent. They stay disabled
-                // until setRefreshing(true) is reached again through setWords, setRemainCount or
-                // showWords.
+                // Disabling the buttons stops a second pick from being sent. They stay disabled,
+                // also across recreation, until setRefreshing(true) is reached again through
+                // setWords, setRemainCount or showWords.
                 setRefreshing(false);
-                if (listener != null && listener.get() != null) {
-                    listener.get().onPickWord(firstWord.getText().toString());
-                }
+                notifyPick(firstWord);
                 break;
             case R.id.tv_second:
                 setRefreshing(false);
-                if (listener != null && listener.get() != null) {
-                    listener.get().onPickWord(secondWord.getText().toString());
-                }
+                notifyPick(secondWord);
                 break;
             case R.id.tv_third:
                 setRefreshing(false);
-                if (listener != null && listener.get() != null) {
-                    listener.get().onPickWord(thirdWord.getText().toString());
-                }
+                notifyPick(thirdWord);
                 break;
             case R.id.tv_fourth:
                 setRefreshing(false);
-                if (listener != null && listener.get() != null) {
-                    listener.get().onPickWord(fourthWord.getText().toString());
-                }
+                notifyPick(fourthWord);
                 break;
             case R.id.tv_change_word:
                 // At zero swaps the buttons stay enabled and the count does not change.
@@ -198,8 +310,9 @@
                     // 4 to 7. The next swap sees 8-8 = 0 and calls the listener, and the buttons
                     // stay disabled until new words or a new count arrive.
                     if (words.size() - wordIndex < 4) {
-                        if (listener != null && listener.get() != null) {
-                            listener.get().onChangeWord();
+                        ChoiceListener current = getListener();
+                        if (current != null) {
+                            current.onChangeWord();
                         }
                     } else {
                         showWords();
@@ -214,6 +327,7 @@
      * clicked.
      */
     public void setRefreshing(boolean refreshing) {
+        choosable = refreshing;
         firstWord.setEnabled(refreshing);
         secondWord.setEnabled(refreshing);
         thirdWord.setEnabled(refreshing);
